The view model behind the fullscreen image import view does simple work in a roundabout way. Fetching the matching imports copies an already filtered list into a second one before returning it, the image type is spelled out separately for the check and for the query, and deleting and renaming each repeat the same coroutine setup around the stored entity id. Simplify this so that each rule is stated once and the fetch reads as a plain query. Observers must receive the same values in the same order, and loading, deleting and renaming must behave exactly as before for existing callers.

The weakest spot is getEntityData. It creates an ArrayList called list, returns it still empty when type is not the image type, and otherwise asks fileImportRepository for the imports, filters them by id and adds the filtered items to list inside a let block. The result of filter is already a fresh list with exactly the right contents, so the accumulator only adds a variable to follow and a second return to check. Nothing else is ever put into list.

The function can therefore be two returns: emptyList() for a type that is not an image, and the filtered query result otherwise. The declared return type stays List<FileImport>, so the value still fits what load hands on. I also rename the private function to findMatchingImports, because getEntityData suggests that it loads an entity, while it really searches the target's image imports for one id.

Take a target whose repository result holds imports with the ids "a", "b" and "c", and an entityId of "b". Today filter yields a list containing only "b", addAll copies it into list, and list is returned. Afterwards the list from filter, again containing only "b", is returned directly. With an entityId of "x", filter yields no items, and both forms return an empty list. With a type other than the image value, neither form calls the repository, and both return an empty list.

FileImportComponent.TYPE.IMAGE appears twice in that same function, once as .value in the guard and once as the first argument of getFileImports. These two must agree, because a guard for one type in front of a query for another would make no sense. A private IMPORT_TYPE in the companion object, next to TAG, states that choice once. It has to be a plain val, since const only accepts primitives and strings. I keep the constructor parameter type as an Int and compare it with IMPORT_TYPE.value, so whoever constructs the view model passes the same arguments as before.

In load, the fetched items go to state and then to allItems. That pairing is a rule of its own: both LiveData objects carry the same list, and state comes first. I move the two postValue calls into a small postItems function, so that the coroutine in load reads as one step, which is to find the imports and post them. It has only one caller, so the gain is readability and not reuse. The loading state and the cleared progress are still posted before the coroutine is launched, and I leave those lines alone.

The other repetition is in deleteItem and updateImageFilename. Both open viewModelScope.launchWithDefaultExceptionHandler and immediately use entityId in a repository call. A private launchForEntity can own that setup and pass the id to a suspending block. The important detail is where entityId is read. It is a lateinit property, and today it is read inside the coroutine, so calling deleteItem before load fails inside the launched block. I keep the read inside the block given to launchWithDefaultExceptionHandler, because reading it before launching would throw straight into the caller instead.

It is tempting to route load through the same helper and filter by the id it passes in, but I decide against that. The filter compares against the entityId property after getFileImports has returned. If a second load with another id starts while the first query is suspended, the first one filters by the newer id. An id captured at the start would make the first load post items for the older id. That may or may not be preferable, but it is a change in results and does not belong in a cleanup. So load keeps launching directly, and findMatchingImports keeps reading the property.

The rename also gets shorter. The local fi exists only to be passed to insertFileImport on the next line, so the copy can go there directly. For an import with the filename "old.png" and a call with "new.png", both versions write a copy whose filename is "new.png" and whose other fields are untouched. When getFileImportById returns null, the safe call skips the insert in both versions. I name the lambda parameter fileImport so that it is not confused with the id from the surrounding block.

All public functions keep their signatures. The fragment that calls load, deleteItem, updateImageFilename and getFileExtension needs no adjustment, and neither does the place that constructs the view model. One small difference remains in the list object itself: for a type that is not an image, observers now get the shared read-only empty list instead of a new ArrayList. It is exposed as List, so this only matters to code that casts it to a mutable list, which is probably nowhere but worth a quick search.

Tests with a fake repository should pin down the three fetch cases above and check that state and allItems receive equal lists. They should also check that deleteItem passes the loaded id to deleteFileImportById, that a rename inserts a copy differing only in filename, and that a rename for an unknown id inserts nothing. The comment on entityId should say which function now starts the coroutine that reads it, so I update that as well.

@@ -27,10 +27,14 @@
 
     companion object {
         const val TAG = "ImageFullscreenViewModel"
+
+        // The only import type this view model loads
+        private val IMPORT_TYPE = FileImportComponent.TYPE.IMAGE
     }
 
     /**
-     * Set only by load; the delete and rename calls read it inside their coroutines.
+     * Set only by load; the delete and rename calls read it inside the coroutine that
+     * launchForEntity starts.
      */
     lateinit var entityId: String
     val state: MutableLiveData<FileImportViewState> = MutableLiveData()
@@ -45,48 +49,40 @@
         state.postValue(FileImportViewState(true))
         importProgressState.postValue(null)
         viewModelScope.launchWithDefaultExceptionHandler {
-            val items = getEntityData()
-            state.postValue(FileImportViewState(false, items))
-            allItems.postValue(items)
+            postItems(findMatchingImports())
         }
     }
 
+    // Ends the loading state; state and allItems always get the same list, state first.
+    private fun postItems(items: List<FileImport>) {
+        state.postValue(FileImportViewState(false, items))
+        allItems.postValue(items)
+    }
+
     // Only image imports of the target that match the current entity id
-    private suspend fun getEntityData(): List<FileImport> {
-        val list = ArrayList<FileImport>()
-
+    private suspend fun findMatchingImports(): List<FileImport> {
         // A non-image type gives an empty list, so the loaded state still arrives, with no items.
-        if (type != FileImportComponent.TYPE.IMAGE.value)
-            return list
+        if (type != IMPORT_TYPE.value)
+            return emptyList()
 
         // The filter keeps only imports whose id equals entityId; an unknown id yields an empty
         // list.
-        fileImportRepository.getFileImports(
-            FileImportComponent.TYPE.IMAGE,
-            target.toEnumType().name,
-            target.id
-        ).filter { it.id == entityId }
-            .let { filteredItems ->
-                list.addAll(filteredItems)
-            }
-
-        return list
+        return fileImportRepository
+            .getFileImports(IMPORT_TYPE, target.toEnumType().name, target.id)
+            .filter { it.id == entityId }
     }
 
     fun deleteItem() {
         // Nothing is reloaded or posted afterwards, so state and allItems keep the old list.
-        viewModelScope.launchWithDefaultExceptionHandler {
-            fileImportRepository.deleteFileImportById(entityId)
-        }
+        launchForEntity { id -> fileImportRepository.deleteFileImportById(id) }
     }
 
     fun updateImageFilename(filename: String) {
-        viewModelScope.launchWithDefaultExceptionHandler {
+        launchForEntity { id ->
             // If no import has this id, nothing is written; the copy keeps every field except
             // filename.
-            fileImportRepository.getFileImportById(entityId)?.let {
-                val fi = it.copy(filename = filename)
-                fileImportRepository.insertFileImport(fi)
+            fileImportRepository.getFileImportById(id)?.let { fileImport ->
+                fileImportRepository.insertFileImport(fileImport.copy(filename = filename))
             }
         }
     }
@@ -94,4 +90,12 @@
     fun getFileExtension(filename: String): String {
         return filenameHelper.getFilenameParts(filename).second
     }
+
+    /**
+     * Runs block with the stored entity id. The id is read inside the coroutine, so a call made
+     * before load fails there and not in the caller.
+     */
+    private fun launchForEntity(block: suspend (String) -> Unit) {
+        viewModelScope.launchWithDefaultExceptionHandler { block(entityId) }
+    }
 }
